Game code can only read room and member game data one key at a time, and only if it already knows the key names. There is no way to see everything a room or a member carries, so debugging, showing room details, or handling optional keys means guessing names and calling the single-key reads repeatedly. I'd like a way to get all of a room's game data, or all of one member's data, as key/value strings in one call. Missing or unreadable data should give an empty result rather than null. The existing single-key reads must behave exactly as they do now.

Today the class exposes the stored JSON only through two single-key readers. `getGameData(String key)` builds a `JSONObject` from `this.getRoom().getGameData()` inside a try and returns `jsonObject.getString(key)`. Any failure falls through to `return null`, whether the text is empty, null, malformed or simply lacks the key. `getMemberData(int uid, String key)` fetches the member's string from the room's `Hashtable`. It returns null early when `TextUtils.isEmpty(data)`, and otherwise does the same parse and `getString`. Nothing lets a caller enumerate the keys. The header comment says as much: data is "read back one string key at a time". That is the gap. The class is the game's read-only window onto a room, yet it hides the shape of the data it holds.

The feature is two whole-map readers, one for the room's game data and one for a given member's data. Each returns a `Map<String, String>` of every key in the stored JSON object, with each value read the same way the single-key methods read it. Reusing `getString` matters. A key fetched through the map should never give a different string than the same key fetched through `getGameData` or `getMemberData`. On Android's org.json, `getString` turns numbers and booleans into their text, a nested object or array into its JSON text, and a JSON null into the text "null". The map inherits all of that.

Both single-key methods and both new map methods need the same "turn this stored text into a JSONObject or give up" step. So I'll pull it into one private static helper, `parseData`. It returns null for empty or null text via `TextUtils.isEmpty`, and null when the `JSONObject` constructor throws. The existing member path already checks `TextUtils.isEmpty` before parsing. The room path relied on the constructor throwing for empty input, and for null input it probably throws too and is caught. Either way the end result was null. With the helper, both paths reach null by the same route, and the observable result of the single-key reads does not change.

A second helper, `toStringMap`, walks `jsonObject.keys()` and calls `getString` on each key inside its own try, skipping any key that throws. Given a null object it returns an empty map. I use a `LinkedHashMap` so the entries come out in the order the JSON object yields its keys, which on Android follows the parse order. I prefer that to a `HashMap` that would scramble them for no reason. `getMemberList` already warns that its order follows `Hashtable` iteration. For these maps I just keep whatever order the JSON object gives.

I considered returning null from the map readers when the data is missing, to mirror the single-key methods. An empty map is the better contract for a "give me everything" call. Callers can iterate without a null check, and "no data" and "no keys" really are the same thing from their side. The single-key methods keep null, because there null is the only way to say "absent" for one string, and callers already depend on it.

Another option is to hand back the `JSONObject` itself. That would leak org.json types into the game-facing API, let callers mutate a throwaway copy, and break the "everything is a string" rule that the rest of this class follows. A plain string map fits better.

The member map reads `this.getRoom().getMemberData().get(uid)` exactly as the single-key method does, so an unknown uid gives null text, then a null object, then an empty map. The room is still looked up fresh on each call through `getRoom()`. The maps are therefore snapshots at call time and do not track later cache changes, in line with the class's stated behaviour. The returned map is a new object each time, so callers can modify it without touching the cache.

Two examples. First, the room's gameData is {"mode":"duel","round":3}. Today `getGameData("mode")` gives "duel" and `getGameData("round")` gives "3", and nothing lists both. With the change those two calls give the same values, and the room map gives {mode=duel, round=3} in that order. Second, a member's data string is "" or "not json". Today `getMemberData(uid, "x")` gives null, and it still does. The member map gives an empty map. For a uid that is not in the table, both single-key reads and maps behave the same way.

Beyond the new methods, the imports need `Iterator` and `LinkedHashMap`. The header comment has to be mended: it would otherwise say data is only read back one key at a time and that null is the universal "missing" answer. The inline comments in the two single-key methods also need rewording, since the parse now happens outside the try in the helper.

Tests should pin down several things. A room with several keys, including a number and a nested object, maps every key to the same string `getGameData` returns for it. Empty, null and malformed gameData each give an empty map while `getGameData` still gives null. A member uid with no entry gives an empty map. The member map's values match `getMemberData(uid, key)` key for key. Modifying a returned map has no effect on a second call.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one room for game code. It keeps only the room id and looks the room up in
  * GameRoomCache on every call, so each read reflects the cache at that moment. Room and member
- * game data are stored as JSON text and read back one string key at a time. Null comes back when
- * the text or key is missing or cannot be parsed.
+ * game data are stored as JSON text and read back either one string key at a time or as a whole
+ * map of string values. The single-key reads give null when the text or key is missing or cannot
+ * be parsed; the map reads give an empty map instead.
  */
 package com.zallarix.zmgamesdk.lobby.object;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +97,24 @@
      * 获取房间游戏数据，若无返回null
      */
     public String getGameData(String key) {
-        // An empty or malformed gameData string, or a missing key, throws inside the try and ends
-        // in the null return. For example, with gameData {"mode":"duel"}, getGameData("mode")
-        // gives duel.
+        // An empty or malformed gameData string, or a missing key, ends in the null return. For
+        // example, with gameData {"mode":"duel"}, getGameData("mode") gives duel.
+        JSONObject jsonObject = parseData(this.getRoom().getGameData());
+        if (jsonObject == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(this.getRoom().getGameData());
             return jsonObject.getString(key);
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * 获取房间全部游戏数据，值与getGameData(key)一致，若无，返回空Map
+     */
+    public Map<String, String> getGameDataMap() {
+        return toStringMap(parseData(this.getRoom().getGameData()));
     }
 
     /**
@@ -123,14 +135,12 @@
      * 获取房间成员游戏数据，若无，默认为null
      */
     public String getMemberData(int uid, String key) {
-        String data = this.getRoom().getMemberData().get(uid);
+        // A uid with no entry, or with an empty or malformed data string, returns null.
+        JSONObject dataJson = parseData(this.getRoom().getMemberData().get(uid));
+        if (dataJson == null) {
+            return null;
+        }
         try {
-            // A uid with no entry, or with an empty data string, returns null without parsing.
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-
-            JSONObject dataJson = new JSONObject(data);
             return dataJson.getString(key);
         } catch (Exception ignored) {
 
@@ -138,6 +148,46 @@
         return null;
     }
 
+    /**
+     * 获取房间成员全部游戏数据，值与getMemberData(uid, key)一致，若无，返回空Map
+     */
+    public Map<String, String> getMemberDataMap(int uid) {
+        return toStringMap(parseData(this.getRoom().getMemberData().get(uid)));
+    }
+
+    /**
+     * Parses stored data text, giving null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads every key with getString, in the object's key order; a null object gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject jsonObject) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (jsonObject == null) {
+            return result;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, jsonObject.getString(key));
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return this.getRoom().toString();
